Every time the score database is set up, the existing file is deleted and the bundled asset is copied over it. That wipes everything the user has built up: per-topic answer counts, the attended flag and the last practised question, stored daily test results, and received notification messages. The fresh asset should still replace the old file so that new or changed topics arrive. The user's progress in topics and daily_test, and the messages in GCM_Data, should survive that refresh. Rows the new asset no longer knows about may be dropped.

Today createDataBase checks whether the file exists and deletes it if it does. It then checks again, and only if the file is really gone does it let the helper create an empty file, close it, and copy the asset over it. Nothing from the old file is read before the delete. Setup probably runs through TestAdapter's call to createDataBase on each start. So whatever updateTopics, update_practice_last_ques, insert_daily_test_result and insertGCM_Message wrote since the last start is replaced by whatever the asset ships. The asset's topics rows probably hold zero counters, and its daily_test and GCM_Data tables are probably empty.

The cause is plain: this second file mixes two kinds of data. The topic list is reference content and should come from the asset. The counters, results and messages belong to the user and should not. The current code treats the whole file as reference content.

One obvious fix is to stop deleting and copy only when the file is missing. The helper's version number hints at another: rely on onUpgrade. Neither fits. Skipping the delete would also stop new topics from arriving, and it would change what createDataBase is for. onUpgrade is empty and never sees the asset at all. The copy replaces the file wholesale, whatever version the file carries. The approach that keeps the refresh and loses nothing is to take a snapshot of the user's columns from the old file, copy the asset as before, and write the snapshot back into the new file.

For the snapshot I open the existing file directly with SQLiteDatabase.openDatabase in read-only mode. This is the same call openDataBase already uses, just with different flags, so the helper's own connection and its version bookkeeping are not touched. I read three tables with fixed column lists. From topics I take name plus correctans, wrong, skipped, notattempt, attended and quesposition1, which are exactly the columns updateTopics and update_practice_last_ques write. From daily_test I take the eight columns insert_daily_test_result writes. From GCM_Data I take the six columns insertGCM_Message writes.

I deliberately leave out status on topics, and any row id. status keeps whatever the fresh asset ships, exactly as today, because this work is about scores and messages. Ids are left to the new file to assign.

Each value is read with getString and stored back through ContentValues as a string, or as null when the cell is null. If the asset declares these columns with numeric types, as it probably does, SQLite's affinity turns "7" back into the integer 7 on insert or update. A text date stays text. That avoids guessing each column's type here.

Reading can fail. An older installed file might lack one of these tables or columns, or the file might not open at all. Both failures surface as android.database.SQLException, which the file already imports. A failed open yields no snapshot at all. A failed table read yields an empty list for that table only. In either case setup proceeds exactly as it does today. If the delete fails, the existing comment already says the copy is skipped and the old file stays. In that case I also skip the restore, because the user's data was never lost.

Restoring happens only after copyDataBase returns, against a read-write connection to the fresh file, inside one transaction. If anything throws, endTransaction rolls the restore back and the fresh copy stays as the asset shipped it. That is still no worse than today. If copyDataBase itself throws an IOException, the exception propagates as before and the snapshot is simply dropped. When all three lists are empty, the restore opens nothing.

Topics are matched by name with the same "name=?" clause updateTopics uses. A topic the new asset dropped matches no row and disappears. A topic the asset added keeps its shipped values. Rows with a null name are skipped, because binding null as an argument is not allowed.

For daily_test and GCM_Data I insert the saved rows. But the asset might ship rows with the same keys, so I first delete asset rows matching any saved date and notid pair, or any saved nott. All deletes run before any insert. If deletes and inserts were interleaved row by row, a second saved message with the same nott would delete the first one just restored. Running the deletes first keeps duplicates that already existed in the user's data intact.

The notid and nott keys are bound as string arguments. The existing update methods compare them against quoted literals such as nott='7'. With numeric affinity on the column, a bound text value compares the same way, so both sides behave alike.

Two examples show the difference. Suppose the old file has a topics row named "Percentage" with correctans 7, wrong 2, skipped 1, notattempt 0, attended "1" and quesposition1 "5". Today, after createDataBase, that row holds whatever the asset ships for those columns, and Questions would start the topic over. With the snapshot, the fresh row gets correctans 7, wrong 2, skipped 1, notattempt 0, attended 1 and quesposition1 5 back, while status comes from the asset. Now suppose a daily_test row with date "2016-05-12" and notid 3. Today it is gone after setup. With the snapshot, any asset row with that date and notid 3 is deleted and the saved row is inserted. A later update_daily_test_result for that date and notid then finds it again instead of matching nothing.

Nothing callers use changes signature or meaning. getQry, the insert and update methods, openDataBase and close are untouched, and createDataBase still throws IOException in the same case. The class comment describing createDataBase needs to mention the carry-over. The comment about a failed delete needs to say that nothing is restored in that case.

A test should pin down the following. After createDataBase on a file with changed topic counters, the counters survive and status equals the asset's value. A topic missing from the asset does not reappear. Saved daily_test and GCM_Data rows are present exactly once, including two messages sharing one nott. An old file lacking the daily_test table still produces a working fresh copy with topics restored.

@@ -2,7 +2,10 @@
  * Manages a second prebuilt SQLite file copied from assets, with tables for GCM_Data rows,
  * daily_test rows and per-topic counters. Setup follows the same order as DataBaseHelper:
  * createDataBase removes any existing copy, lets the helper create an empty file, closes it and
- * copies the asset over it. The insert methods take the writable connection and close it after one
+ * copies the asset over it. Before the old copy goes, the user's progress columns of topics and
+ * the daily_test and GCM_Data rows are read from it and written into the fresh copy afterwards, so
+ * a refreshed asset no longer wipes scores and messages. The insert methods take the writable
+ * connection and close it after one
  * row, while the update methods reuse the helper's connection and leave it open. Queries go
  * through getQry, which hands back a cursor or null.
  */
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper1 extends SQLiteOpenHelper
 {
@@ -38,6 +43,16 @@
 	 */
 	static final int dbVersion=10;
 	SharedPreferences mPreferences;
+	/**
+	 * Columns that hold the user's own data; createDataBase carries them from the old file into
+	 * the fresh copy of the asset. status on topics is not among them and keeps the asset's value.
+	 */
+	private static final String[] TOPIC_PROGRESS_COLUMNS = { "name", "correctans", "wrong",
+			"skipped", "notattempt", "attended", "quesposition1" };
+	private static final String[] DAILY_TEST_COLUMNS = { "date", "correctans", "wrong", "skipped",
+			"notattempt", "totques", "random_array_value", "notid" };
+	private static final String[] GCM_DATA_COLUMNS = { "title", "message", "date", "gcm_show",
+			"gcm_isread", "nott" };
 	public DataBaseHelper1(Context context)
 	{
 		super(context, DB_NAME, null, dbVersion);
@@ -66,6 +81,47 @@
 		mInput.close();
 	}
 
+	/**
+	 * Opens the file at DB_PATH + DB_NAME directly, without the helper's version handling.
+	 * Returns null if it cannot be opened.
+	 */
+	private SQLiteDatabase openExisting(int flags) {
+		try {
+			return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, flags);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open " + DB_NAME, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the given columns of every row of table. Values are kept as strings (or null); column
+	 * affinity turns numbers back into numbers when they are written again. A table or column the
+	 * file does not have gives an empty list.
+	 */
+	private List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, columns, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					if (cursor.isNull(i)) row.putNull(columns[i]);
+					else row.put(columns[i], cursor.getString(i));
+				}
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			// An older file without this table or one of these columns has nothing to carry over.
+			Log.e(TAG, "Could not read " + table, e);
+			rows.clear();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return rows;
+	}
+
 
 	@Override
 	public void close() {
@@ -80,13 +136,25 @@
 
 	}
 	public void createDataBase() throws IOException {
+		List<ContentValues> savedTopics = new ArrayList<ContentValues>();
+		List<ContentValues> savedTests = new ArrayList<ContentValues>();
+		List<ContentValues> savedMessages = new ArrayList<ContentValues>();
 		if(DataBaseHelper1.checkDataBase())
 		{
+			// Keep the user's rows before the old file goes away.
+			SQLiteDatabase oldDb = openExisting(SQLiteDatabase.OPEN_READONLY);
+			if(oldDb!=null)
+			{
+				savedTopics = readRows(oldDb, "topics", TOPIC_PROGRESS_COLUMNS);
+				savedTests = readRows(oldDb, "daily_test", DAILY_TEST_COLUMNS);
+				savedMessages = readRows(oldDb, "GCM_Data", GCM_DATA_COLUMNS);
+				oldDb.close();
+			}
 			File dbFile = new File(DB_PATH + DB_NAME);
 			dbFile.delete();
 		}
-		// After the delete this is false unless deletion failed, in which case the copy is skipped
-		// and the old file stays in place.
+		// After the delete this is false unless deletion failed, in which case the copy is skipped,
+		// the old file stays in place and nothing needs restoring.
 		boolean mDataBaseExist = DataBaseHelper1.checkDataBase();
 
 		if(!mDataBaseExist){
@@ -94,6 +162,59 @@
 			this.close();
 			copyDataBase();
 			Log.e(TAG, DB_NAME+" database created");
+			restoreUserData(savedTopics, savedTests, savedMessages);
+		}
+	}
+
+	/**
+	 * Writes rows read by readRows into the freshly copied file. Topic progress is matched by
+	 * name, so topics the new asset no longer has are dropped and new topics keep the asset's
+	 * values. Saved daily_test rows replace asset rows with the same date and notid, and saved
+	 * GCM_Data rows replace asset rows with the same nott. Everything runs in one transaction, so a
+	 * failure leaves the fresh copy as the asset shipped it.
+	 */
+	private void restoreUserData(List<ContentValues> topics, List<ContentValues> tests,
+			List<ContentValues> messages) {
+		if (topics.isEmpty() && tests.isEmpty() && messages.isEmpty()) return;
+		SQLiteDatabase db = openExisting(SQLiteDatabase.OPEN_READWRITE);
+		if (db == null) return;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : topics) {
+				String name = row.getAsString("name");
+				if (name == null) continue;
+				ContentValues values = new ContentValues(row);
+				values.remove("name");
+				db.update("topics", values, "name=?", new String[] { name });
+			}
+			// All deletes before all inserts, so saved rows sharing a key are all kept.
+			for (ContentValues row : tests) {
+				String date = row.getAsString("date");
+				String notid = row.getAsString("notid");
+				if (date != null && notid != null) {
+					db.delete("daily_test", "date=? and notid=?", new String[] { date, notid });
+				}
+			}
+			for (ContentValues row : tests) {
+				db.insert("daily_test", null, row);
+			}
+			for (ContentValues row : messages) {
+				String nott = row.getAsString("nott");
+				if (nott != null) {
+					db.delete("GCM_Data", "nott=?", new String[] { nott });
+				}
+			}
+			for (ContentValues row : messages) {
+				db.insert("GCM_Data", null, row);
+			}
+			db.setTransactionSuccessful();
+			Log.e(TAG, "Restored " + topics.size() + " topics, " + tests.size()
+					+ " daily tests and " + messages.size() + " messages");
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not restore user data", e);
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 	/**
